Emptying a flask is tedious today. To take a culture down, or to swap out the modules, the player has to shift-click every flask slot one at a time: soil, spore stack, output, and up to four module slots on the bigger tiers. The menu should offer one-press actions that return the inputs, the modules, or everything in the flask to the player's inventory. Each action should use the same stacking behaviour as shift-clicking out of the flask. Leftovers stay in place when the inventory is full. The screen also needs a way to tell when an action has nothing to do.

The menu lays out soil at index 0, spore at 1 and output at 2. The module column starts at 3 and runs up to `flaskSlots`, which is `3 + tier.moduleSlots()`. The 27 main-inventory slots come next, then the 9 hotbar slots. The only way to move something out of the flask in bulk is `quickMoveStack`. For an index below `flaskSlots`, it pushes the stack into the player range from `invStart` to `end`, filling from the hotbar end first. That works per slot, and nothing in the menu acts on a group of slots. A basic flask has 6 flask slots, so clearing it out takes up to six separate shift-clicks. A flask with four modules has 7 flask slots and needs one more.

Vanilla already has a channel for this kind of action. `AbstractContainerMenu.clickMenuButton(Player, int)` is called on the server when the client sends a container button click. The server broadcasts slot changes straight away when the method returns true. The menu does not override it today, so any id the screen sent would be ignored. Overriding it keeps the feature on the normal container path. The packet, the validity check against the open menu, and the resync afterwards are all handled by the base game. I don't need a custom payload. That matters because I must not touch the opening payload format, which reads the tier ordinal before the block position.

I want three buttons, because a player clears a flask for three different reasons. "Inputs" returns the soil and the spores to change the culture but leaves the modules installed. "Modules" pulls every module for a reconfiguration and leaves the culture running. "All" empties soil, spore, output and modules together. The output slot is left out of "inputs" on purpose, because it is already take-only and the player usually wants it anyway. "All" covers it. The ids have to be public constants, since the screen sends them by number and the menu's switch has to agree with it: 0 for inputs, 1 for modules and 2 for everything.

Each button maps to a half-open range of flask slot indices. Inputs cover 0 to 2, so slots 0 and 1. Modules cover 3 to `flaskSlots`. All covers 0 to `flaskSlots`. I keep this mapping in two small private switches, one for the start and one for the end, and the start switch returns -1 for an unknown id. An array or record would also work, but the switches read most plainly next to the literal indices `quickMoveStack` already uses (0, 1, 2 and 3). They also make it obvious that the module range follows the tier through `flaskSlots` and is not hard-coded. An unknown id returns false from `clickMenuButton`, so a stray packet changes nothing and probably causes no resync.

The moving itself must behave exactly like a shift-click out of the flask, or the two paths would disagree about where items land. I pull the call `moveItemStackTo(stack, invStart, end, true)` out of `quickMoveStack` into a private helper that both paths share. `invStart` is `flaskSlots` and `end` is `flaskSlots + 36`, so the helper passes the same bounds and the same reverse flag. `quickMoveStack` keeps its result exactly: the same range, the same hotbar-first order, and the same early `ItemStack.EMPTY` when nothing fits. The comment above that branch stays true as written.

Per slot, the eject step copies the bookkeeping `quickMoveStack` does after a move. It remembers the count, moves the stack, and reports false if the count did not change. If the stack emptied, it calls `slot.setByPlayer(ItemStack.EMPTY)`, and otherwise `slot.setChanged()`. It then calls `slot.onTake(player, stack)`. It skips empty slots and slots whose `mayPickup` refuses the player. No flask slot overrides `mayPickup` today, but honouring it keeps any later lock on a slot meaningful for the buttons too. `clickMenuButton` ORs the per-slot results together, so it returns true only if at least one item actually moved.

One worked case: a basic flask holding a soil block in slot 0 and 16 spores in slot 1, with a player whose inventory has room. Today, pressing anything in the screen does nothing, and the player shift-clicks twice. With the inputs button (id 0), the server walks slots 0 and 1. The soil lands in the last free hotbar slot first and the spores follow, both flask slots end up empty, and the method returns true. A second case: a flask with four modules, so `flaskSlots` is 7, and only the modules button pressed. The range is 3 to 7, so the four module slots are emptied and the soil, spore and output slots are not touched.

If the player's inventory fills up partway, `moveItemStackTo` leaves the rest in the flask slot. That slot gets `setChanged()` and still counts as moved if any part of its stack went over. Later slots in the range simply fail to move. Nothing is dropped on the ground, which matches what a shift-click does with no room. It also means a full inventory makes a press a harmless no-op rather than a way to lose items.

The player slots are plain `Slot` instances with no placement rules, so every flask item is accepted there, stack limits permitting. The flask-side rules, such as a soil stack size of 1, `Growth.SPORE_CAPACITY` spores, and modules fitting per slot index, only matter when items go into the flask. Ejection goes the other way, so those rules don't apply.

The screen also needs to know when a button would do nothing, so it can grey it out. Slot contents are synced to the client, so a check over the same range, asking whether any slot `hasItem()`, gives the same answer on both sides. I add a public query that takes a button id and returns false for unknown ids. It reuses the two range switches so the query and the action cannot drift apart.

Several comments have to follow the change. The file header and class Javadoc describe what the menu owns, so they should mention the buttons. The constructor comment says `quickMoveStack`'s ranges depend on the player slot order, and the buttons now depend on it too. The player slots must still start right after the flask slots for both paths to target them correctly.

What callers see stays the same. The constructors, the slot position constants, `moduleY`, and the data accessors `tier`, `pos`, `progressPermille`, `status`, `speed`, `conditionMet` and `secondsLeft` do not change. The screen's existing calls compile and return what they return today. The new surface is three id constants, the query, and the server-side button handling. The screen will probably wire buttons to them afterwards through the game mode's inventory button click.

A test should pin down several things. Each id empties exactly its range on a basic and on a four-module tier, and inputs never touches the output slot. An unknown id or an empty range returns false. A full inventory leaves the flask unchanged and returns false. A partially full one splits a spore stack and keeps the remainder in slot 1. A shift-click out of the flask still lands in the same player slot as before. The query should agree with the action's return value for every id.

@@ -4,7 +4,8 @@
  * and five synced ints come from the block entity itself; on the client a local SimpleContainer
  * and SimpleContainerData of the same sizes are filled by menu syncing. The accessors decode those
  * ints for the screen, and quickMoveStack routes shift-clicks through the same mayPlace rules the
- * slots enforce.
+ * slots enforce. Three menu buttons, handled on the server by clickMenuButton, send the soil and
+ * spores, the modules, or every flask item back to the player's inventory in one press.
  */
 package io.github.garnonor.oreganics.v26_3.menu;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Owns the flask slot layout. The slot positions are public static constants.
+ * Owns the flask slot layout and the eject buttons. The slot positions and button ids are public
+ * static constants.
  */
 public class FlaskMenu extends AbstractContainerMenu {
     /** Spore slot — same spot on every tier. */
@@ -43,6 +45,15 @@
 
     public static final int INVENTORY_Y = 94;
 
+    // Menu button ids. The screen sends them through the container button click packet and the
+    // server handles them in clickMenuButton; unknown ids are ignored.
+    /** Moves the soil and the spores back to the player's inventory; the output stays. */
+    public static final int BUTTON_EJECT_INPUTS = 0;
+    /** Moves every installed module back to the player's inventory. */
+    public static final int BUTTON_EJECT_MODULES = 1;
+    /** Moves soil, spores, output and modules back to the player's inventory. */
+    public static final int BUTTON_EJECT_ALL = 2;
+
     private final Container flask;
     private final ContainerData data;
     private final FlaskTier tier;
@@ -126,7 +137,7 @@
         }
 
         // Player slots follow the flask slots in menu order: main inventory indices 9 to 35 first,
-        // then hotbar 0 to 8, which quickMoveStack's ranges depend on.
+        // then hotbar 0 to 8, which quickMoveStack's ranges and the eject buttons depend on.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
@@ -179,6 +190,25 @@
         return FlaskBlockEntity.unpackTime(data.get(4));
     }
 
+    /**
+     * Whether pressing button {@code buttonId} would have anything to move, that is whether one of
+     * its flask slots holds an item. Slot contents are synced, so this gives the same answer on the
+     * client, where the screen can use it to grey out an idle button. Unknown ids give false.
+     */
+    public boolean canEject(int buttonId) {
+        int start = ejectStart(buttonId);
+        if (start < 0) {
+            return false;
+        }
+        int end = ejectEnd(buttonId);
+        for (int i = start; i < end; i++) {
+            if (slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -193,7 +223,7 @@
 
         // Items leaving the flask go to the player slots, filled from the hotbar end first.
         if (index < flaskSlots) {
-            if (!moveItemStackTo(stack, invStart, end, true)) {
+            if (!moveToPlayer(stack)) {
                 return ItemStack.EMPTY;
             }
         } else {
@@ -245,6 +275,66 @@
         return false;
     }
 
+    /** Moves as much of {@code stack} as fits into the player slots, filling from the hotbar end. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, flaskSlots, flaskSlots + 36, true);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int start = ejectStart(id);
+        if (start < 0) {
+            return false;
+        }
+        int end = ejectEnd(id);
+        // Each slot is emptied the way a shift-click out of the flask would; whatever does not
+        // fit in the player's inventory stays in its flask slot.
+        boolean movedAny = false;
+        for (int i = start; i < end; i++) {
+            movedAny |= ejectSlot(player, slots.get(i));
+        }
+        // Returning true makes the server broadcast the changed slots.
+        return movedAny;
+    }
+
+    /** The first flask slot emptied by button {@code buttonId}, or -1 for an unknown id. */
+    private int ejectStart(int buttonId) {
+        return switch (buttonId) {
+            case BUTTON_EJECT_INPUTS, BUTTON_EJECT_ALL -> 0;
+            case BUTTON_EJECT_MODULES -> 3;
+            default -> -1;
+        };
+    }
+
+    /** One past the last flask slot emptied by button {@code buttonId}, or -1 for an unknown id. */
+    private int ejectEnd(int buttonId) {
+        return switch (buttonId) {
+            // Soil and spore only; the output slot at index 2 is left for the player to take.
+            case BUTTON_EJECT_INPUTS -> 2;
+            case BUTTON_EJECT_MODULES, BUTTON_EJECT_ALL -> flaskSlots;
+            default -> -1;
+        };
+    }
+
+    private boolean ejectSlot(Player player, Slot slot) {
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
+            return false;
+        }
+        ItemStack stack = slot.getItem();
+        int before = stack.getCount();
+        moveToPlayer(stack);
+        if (stack.getCount() == before) {
+            return false;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return true;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // On the client this asks the local SimpleContainer; on the server it asks the block
